When a registration goes wrong, or its result cannot be shown, we learn very little. A failure in the background leaves only a bare stack trace. It has no duration, and a refusal by the web service looks the same as an unexpected error. If the closing alert cannot appear, the error report always says "Registration failed", even when the registration went through. Make the log tell start, outcome, duration and state of the screen, and make the report's message text tell the real outcome. Our own wording must not name the mail or user name. What users see stays as it is.

The background step of this task does one important thing: it calls InitDatabase.postRegistrationAndLogOn and keeps the boolean that comes back in result. If that call throws, the catch block does e.printStackTrace() and returns the exception. If it returns, nothing is recorded at all. From a device log I therefore cannot tell a registration that never started from one that finished quietly, and a failure has no tag of its own to filter by and no hint of how long the user waited.

The finishing step has a worse gap. Its catch block sends every exception to FlurryAgent.onError with the fixed text "Registration failed". Whatever is caught there comes from presenting the result, because a failure of the registration itself arrives as the exeption parameter and is not thrown at that point. So the report claims a failed registration even when the call returned true and only the alert was lost. Anyone counting those reports gets the wrong number, and the original error, if there was one, is not mentioned.

A third silent spot is onPreExecute. When the weak reference to the activity is already empty, it returns without a word and dialog is never assigned. The later code probably relies on that dialog and fails on it, which is hard to connect to the cause without a trace of the early return. A warning at that point gives the first link of the chain, and the early return itself stays.

For the background step I take a start time from SystemClock.elapsedRealtime(), which is monotonic, so a clock correction on the phone cannot produce a negative or absurd duration. The log then has a line before the call, a line with the returned boolean and the milliseconds on success, and a line with the milliseconds and the exception on failure. The measurement begins inside doInBackground, so it covers the work itself and not time spent queued. That matters because RegistrationFragment starts the task on THREAD_POOL_EXECUTOR, where other work can come first.

I want a WebServiceException at warning level and everything else at error level, since the former is the kind the service layer raises deliberately and the latter is probably a defect or a connection problem. A separate catch clause would be the tidy form, but if WebServiceException is a checked type that the called method does not declare, that clause would not compile. An instanceof test inside the existing catch avoids the question and keeps the single return e for both kinds.

Replacing printStackTrace with the platform's Log has one trap. Log prints no stack trace when an UnknownHostException sits anywhere in the cause chain, and being offline is an ordinary way for this call to fail. Passing only the throwable would then lose information that is written today. I therefore put the exception's own string into the message as well, so its class and text survive even when the trace is suppressed.

Take a refusal by the service after 340 ms while the screen is open. Today it yields a stack trace with no tag of its own and nothing more. Afterwards it yields a warning that begins "Registration failed after 340 ms, activity not finishing: " followed by the exception's class and text, with the trace below it. Now take a call that returns true while the user is leaving, so that the alert cannot be shown. Today the report reads "Registration failed". Afterwards it reads "Registration alert not shown, call returned true, activity finishing", and the same sentence goes to the log with the stack trace.

Two small private methods build those phrases. One describes the outcome and looks at the exception first, because result is still false when the call has thrown and would otherwise pass for a real answer. It gives only the class name of the exception, not its text, so the remote report does not start carrying service messages that might repeat user input. The other describes the activity as gone, finishing or not finishing. I choose "not finishing" over something like "present", because an activity being recreated after a rotation does not count as finishing either.

The mail and the user name are both at hand here and would be tempting to log. I leave them out of our own wording, and the comment on the log tag says so. Exception texts still reach the device log, as they do through printStackTrace today. The report keeps its identifier "Registration finish" and still receives the same throwable, so only the message text differs; any filter that matches on the old text would have to be adapted.

A test should pin down the outcome wording for three cases: a returned true, a returned false, and an exception, where the class name must appear and no boolean may. It should also check that doInBackground still returns the very exception it caught, both for a WebServiceException and for any other type, and null on success. With a cleared activity reference, the call's argument activity.get().getApplicationContext() throws a NullPointerException, and the failure line should then say "activity gone", which explains that exception at once.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
@@ -27,6 +29,12 @@
 import java.lang.ref.WeakReference;
 
 public class RegistrationTask extends AsyncTask<RegistrationData, Void, Exception>{
+	
+	/**
+	 * Tag for logcat. The wording of our own messages must not name the mail or the user name,
+	 * since logs get passed around.
+	 */
+	private static final String TAG = "RegistrationTask";
 	
 	private ProgressDialog dialog;
 	/**
@@ -47,8 +55,10 @@
 	
 	@Override
 	protected void onPreExecute() {
-		if (activity.get() == null)
+		if (activity.get() == null) {
+			Log.w(TAG, "Activity gone before the registration started, no progress dialog");
 			return;
+		}
 		
 		dialog = ProgressDialog.show(activity.get(), null, activity.get().getString(R.string.registrating));
 	}
@@ -60,13 +70,25 @@
 		RegistrationData parm = params[0];
 		this.email = parm.getMail();
 		
+		long start = SystemClock.elapsedRealtime();
 		try {
 			// Set in the static field before the call, so it holds the name even when the
 			// registration then fails.
 			RegistrationActivity.UserNameFromRegistration = parm.getUserName();
+			Log.i(TAG, "Registration started");
 			result = InitDatabase.postRegistrationAndLogOn(parm, activity.get().getApplicationContext());
+			Log.i(TAG, "Registration call returned " + result + " after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is put into the message as well, because Log prints no stack trace
+			// when an UnknownHostException is among the causes.
+			String message = "Registration failed after " + (SystemClock.elapsedRealtime() - start)
+					+ " ms, " + describeActivity() + ": " + e;
+			if (e instanceof WebServiceException) {
+				Log.w(TAG, message, e);
+			} else {
+				Log.e(TAG, message, e);
+			}
 			return e;
 		}
 		
@@ -125,9 +147,35 @@
                 }
             }
         }catch (Exception ex){
-            FlurryAgent.onError("Registration finish", "Registration failed", ex);
+            // Only the alert is lost here, the registration itself may have succeeded.
+            String message = "Registration alert not shown, " + describeOutcome(exeption)
+                    + ", " + describeActivity();
+            Log.e(TAG, message, ex);
+            FlurryAgent.onError("Registration finish", message, ex);
         }
 		
 	}
+	
+	/**
+	 * Diagnostic text for how the registration call ended. The exception goes first, because
+	 * result is still false when the call has thrown. Only its class is named, not its message.
+	 */
+	private String describeOutcome(Exception exeption) {
+		if (exeption != null)
+			return "call failed with " + exeption.getClass().getName();
+		
+		return "call returned " + result;
+	}
+	
+	/**
+	 * Diagnostic text for the state of the activity that started the task.
+	 */
+	private String describeActivity() {
+		Activity current = activity.get();
+		if (current == null)
+			return "activity gone";
+		
+		return current.isFinishing() ? "activity finishing" : "activity not finishing";
+	}
 
 }
